Setting an organization's operation to a virtual ID it already has still sends a request to add the attribute. If a later step then fails, rollback looks the attribute up by name, organization and value, so it can remove the one that was there before the operation started.

When the organization already holds exactly this attribute, the step should add nothing, send no add request and let the workflow carry on. Undoing the workflow should then leave that attribute in place. Organizations without the attribute should get the same add and the same removal as today.

At the moment run begins by building an AddAttributesToIAM2OrganizationMsg without asking whether there is anything to add. It sets the organization UUID and an attribute made of the organization-operation name and the message's virtual ID UUID, and the message always ends up on the bus. Rollback then searches for a row with that same name, organization UUID and value, and puts the UUID of whatever it finds on the remove message.

The weak point is that rollback identifies the row by its content, not by who created it. That is sound only when the triple did not exist before run. If it did, the lookup can return the earlier row, and the undo takes away something this flow never added. What the add side does with a duplicate, refusing it or storing a second row, is decided elsewhere and still has to be checked, but neither outcome helps here: a refusal fails a request that asks for the state already in place, and a second row leaves rollback unable to tell the two apart.

So I want run to do the lookup first and remember the answer. If the row is there, run records that and calls next on the trigger, so the chain goes on without a message. Rollback checks the recorded answer before anything else; if the row predates the flow, it calls rollback on its own trigger and returns. Both directions have to hand control back to the chain themselves in this case, because no bus reply will arrive to do it for them. Forgetting that would leave the workflow hanging.

Take organization o1 and virtual ID v1, with a row for o1 and v1 already stored. Under the present lines run sends an add for v1, and a later rollback finds a row matching o1 and v1 and names its UUID for removal, which may be the earlier one. Under the new lines run finds the row, sets the flag to true and moves on, and rollback returns before the lookup, so the row survives. If o1 holds only v2, the lookup for v1 gives null, the flag is false, and run goes on to build the add message while rollback looks up v1 as it does now.

I considered having rollback alone work out whether the row is old, but by then the evidence is gone: name, organization and value are equal in both cases. The knowledge exists only before the add. I keep it in a boolean field on the flow and not in the data map, since no other step needs it and a map key could clash with one. IAM2ManagerImpl creates a new IAM2OrganizationBase for each message it handles, so the flow object is probably not shared between requests, and run assigns the flag afresh every time anyway.

The two lookups must use the same three conditions, or run could decide on one row and rollback act on another. I therefore move the query into one private method that both call, with the conditions unchanged. The class comment says what each direction sends, so it also has to say that an attribute held beforehand is left alone. One gap stays: another request could store the same triple between the lookup and the add, and then the flag is false although a foreign row exists. Closing that would need ordering or locking outside this step, so I leave it.

Tests should pin down both states. With the attribute stored beforehand, no add message goes out, the next step runs, and after a failure further down the row is still there with the same UUID. Without it, one add message goes out and rollback names the new row's UUID for removal. A third case with a different virtual ID already stored should show that only the exact value counts as present.

@@ -1,6 +1,8 @@
 /*
  * Adds an organization-operation attribute, whose value is the message's virtual ID UUID, to the
- * enclosing flow's organization, and on rollback removes that same attribute. Each direction
+ * enclosing flow's organization, and on rollback removes that same attribute. An attribute that
+ * the organization already holds before run is left alone by both directions, which then send
+ * nothing and only pass control back to the chain. Otherwise each direction
  * builds a message keyed by the organization UUID, sets its target service id for the iam2 service
  * from that UUID, and sends it on the shared bus with a callback class that receives the reply.
  * The flow trigger is passed to each callback twice: once as its backup and once as its trigger.
@@ -30,6 +32,8 @@
     String __name__ = "add-IAM2Organization-attribute";
     private final APISetOrganizationOperationMsg msg;
     final IAM2OrganizationBase$5 parentFlow;
+    // Set by run when the attribute was stored before this flow, so rollback must not remove it.
+    private boolean attributeAlreadyPresent;
 
     IAM2OrganizationBase$5$5(final IAM2OrganizationBase$5 parentFlow, final APISetOrganizationOperationMsg msg) {
         this.parentFlow = parentFlow;
@@ -37,6 +41,12 @@
     }
 
     public void run(final FlowTrigger trigger, final Map data) {
+        this.attributeAlreadyPresent = this.findOperationAttribute() != null;
+        if (this.attributeAlreadyPresent) {
+            // No message is sent, so no reply will move the chain on; do it here.
+            trigger.next();
+            return;
+        }
         final AddAttributesToIAM2OrganizationMsg addMsg = new AddAttributesToIAM2OrganizationMsg();
         addMsg.setUuid(this.parentFlow.base.self.getUuid());
         addMsg.setAttributes(Arrays.asList(new Attribute(OrganizationOperation.ORGANIZATION_OPERATION
@@ -47,14 +57,23 @@
         this.parentFlow.base.bus.send(addMsg, new IAM2OrganizationBase$5$5$1(this, trigger, new AsyncBackup[0], trigger));
     }
 
-    public void rollback(final FlowRollback trigger, final Map data) {
-        // Matches the row added by run on three columns; the UUID of that row is the only thing
-        // the remove message carries.
-        final IAM2OrganizationAttributeVO attributeVO = (IAM2OrganizationAttributeVO) Q
+    // Matches on the three columns that run stores; gives null when the organization has no such row.
+    private IAM2OrganizationAttributeVO findOperationAttribute() {
+        return (IAM2OrganizationAttributeVO) Q
                 .New(IAM2OrganizationAttributeVO.class).eq(IAM2AttributeAO_.name,
                         OrganizationOperation.ORGANIZATION_OPERATION.getName())
                 .eq(IAM2OrganizationAttributeVO_.organizationUuid, this.parentFlow.base.self.getUuid())
                 .eq(IAM2AttributeAO_.value, this.msg.getVirtualIDUuid()).find();
+    }
+
+    public void rollback(final FlowRollback trigger, final Map data) {
+        if (this.attributeAlreadyPresent) {
+            // Run added nothing, so there is nothing of this flow to undo.
+            trigger.rollback();
+            return;
+        }
+        // The UUID of the row added by run is the only thing the remove message carries.
+        final IAM2OrganizationAttributeVO attributeVO = this.findOperationAttribute();
         final RemoveAttributesFromIAM2OrganizationMsg removeMsg = new RemoveAttributesFromIAM2OrganizationMsg();
         removeMsg.setUuid(this.parentFlow.base.self.getUuid());
         removeMsg.setAttributeUuids(Arrays.asList(new String[] { attributeVO.getUuid() }));
